The name form can send the host activity values with stray whitespace or empty strings. The given-name pattern rejects a leading space but accepts a trailing one, so "Anne " goes out unchanged. An optional field the user typed in and then cleared arrives as "" rather than null. The same happens to partner values while the partner switch is on. Every name handed to the host should be trimmed, and any value that ends up blank should arrive as null. An unentered insertion or partner name should then look the same whether or not it was ever touched.

Today the fragment keeps its own String copies of every input: firstNames, givenName, initials, insertion, surname, partnerInsertion and partnerSurname. The value listeners fill them from the EditTexts. The work of submitting lives in the error presenter's clearErrors override. It formats the initials and writes them back into the view. If the partner switch is off, it nulls the partner values and empties their EditTexts. It then calls listener.onSubmit with the values it holds. Apart from initials, and the partner values when the switch is off, nothing in that path touches what the user typed. The other strings reach the host exactly as they were written into the fields.

There are two concrete gaps. The first shows in the given-name validator itself. The pattern "^(?!\\s)([a-zA-Z\\s\\-'])*$" only looks ahead for whitespace at the start. Whitespace anywhere after the first character, including at the end, is accepted. So "Anne " passes validation and is submitted as "Anne ". The second gap is empty strings. A field that was never edited keeps the null it was seeded with, but a field the user typed in and then cleared probably holds "". The host then receives null for one optional value and "" for an equivalent one. The interface already promises null partner values when the switch is off. With the switch on and the partner inputs left empty, the host probably gets "" instead. That is a different shape for the same meaning.

The fix belongs in clearErrors, because that is the one place every submitted value passes through. It is also where this class already normalises initials and partner values before notifying. I want a small static helper, trimToNull, that returns null for null and otherwise trims. If the trimmed result is empty, it returns null. Before the initials handling, clearErrors assigns the trimmed form back into firstNames, givenName, insertion, surname, partnerInsertion and partnerSurname. Then the values that are saved afterwards match what was sent.

I considered tightening the given-name pattern so trailing whitespace fails. That would turn a harmless trailing space into a validation error the user has to fix by hand. It would also do nothing for the empty-string case or for the other fields, whose validators come from NameValidators and probably behave differently. Trimming at submit time fixes all fields in one place without changing what validation accepts or which messages appear.

I also considered writing the trimmed text back into each EditText, as is already done for initials. Only firstNamesField, initialsField and the partner fields are kept as members, though; the given-name, insertion and surname fields are locals in addFields. Calling setText would also fire the value listeners again. It is enough that the stored fields and the submitted values are clean. The binders probably repopulate the views from those fields when the form is rebuilt.

For initials, the existing line already strips all whitespace and then all dots. I keep that expression but pass its result through trimToNull as well. That way initials that reduce to nothing, such as "" or ".", arrive as null like the other blank values. Non-blank initials are unaffected: "J. P." still becomes "J.P." after the first replace and "JP" after the second, and trimToNull leaves "JP" alone. The format step and the write-back into initialsField stay where they are.

Working through examples: today a given name of "Anne " and an insertion field the user cleared give onSubmit "Anne " and "". With the change they give "Anne" and null. With the switch on and partner surname "  de Vries ", the host gets "de Vries" instead of the padded string. With the switch off, the partner values are still nulled and the EditTexts emptied exactly as before. The trim has already run by then, so the order of trimming and nulling does not matter.

Edge cases are modest. A value that is null stays null and trim is never called on it. Inner whitespace survives, so "Anne Marie" and "van der" are untouched, which matters for insertions and double names. Because the trimmed values are assigned back to the fields, a later onSaveInstanceState writes null for blank entries. restoreFromBundle reads null back, which is the same state a fresh instance has. This probably runs only after validation has passed, so trimming cannot make a field invalid after the fact.

Some comments become wrong and need updating. The header comment describes clearErrors as normalising initials and dropping partner values; it now also trims and nulls blank names. The given-name comment should say that trailing whitespace matches and is trimmed before submitting. The SubmitListener javadoc, which states what the host receives, must say that every value arrives trimmed and that blank values arrive as null. The one caller that implements onSubmit will see these trimmed, possibly null, values, which is the point of the change.

A test should check that a given name of "Anne " is submitted as "Anne". It should check that a cleared insertion is submitted as null rather than "". It should check that blank partner values with the switch on arrive as null. Separately, it should confirm that "J. P." still arrives as "JP" and that inner spaces in a name are preserved.

@@ -4,8 +4,9 @@
  * starting values in the arguments under the same keys that onSaveInstanceState writes. onCreate
  * can therefore seed the String fields from either Bundle. addFields builds one TextViewField per
  * input, each with validators, a binder and a value listener that copies edited text into this
- * fragment's package-private fields. The error presenter's clearErrors override then normalises
- * initials, drops partner values when the switch is off, and calls SubmitListener.onSubmit.
+ * fragment's package-private fields. The error presenter's clearErrors override then trims the
+ * names and turns blank ones into null, normalises initials, drops partner values when the switch
+ * is off, and calls SubmitListener.onSubmit.
  */
 package app.model;
 
@@ -159,7 +160,8 @@
         // A raw List lets validators of different types share one list. The pattern rejects a
         // leading whitespace character and otherwise allows only ASCII letters, whitespace,
         // hyphens and apostrophes. For example, "Anne-Marie" passes and " Anne" fails. An empty
-        // string matches.
+        // string matches. Trailing whitespace matches too, so "Anne " passes; clearErrors trims it
+        // before the value is submitted.
         final List validators = new ArrayList<>();
         final Validator2 patternValidator = new PatternValidator("^(?!\\s)([a-zA-Z\\s\\-'])*$");
         patternValidator.errorResId = R.string.showCase_Name_givenName_alphabetic_error;
@@ -240,6 +242,16 @@
             public final void clearErrors(final List<? extends TextViewField<?>> fields) {
                 super.clearErrors(fields);
 
+                // Surrounding whitespace is dropped and blank values become null, so a trailing
+                // space that a validator accepts, or an optional input the user cleared, is not
+                // submitted as typed.
+                firstNames = trimToNull(firstNames);
+                givenName = trimToNull(givenName);
+                insertion = trimToNull(insertion);
+                surname = trimToNull(surname);
+                partnerInsertion = trimToNull(partnerInsertion);
+                partnerSurname = trimToNull(partnerSurname);
+
                 // Written back so the view shows the same formatted initials that are about to be
                 // submitted.
                 initials = DutchTextFormatter.format(initials);
@@ -255,8 +267,10 @@
                 }
 
                 // Initials are sent with all whitespace and dots removed: "J. P." becomes "J.P."
-                // after the first replace and "JP" after the second. A null value stays null.
-                listener.onSubmit(firstNames, givenName, initials != null ? initials.replaceAll("\\s+", "").replaceAll("\\.", "") : null, insertion, surname, partnerInsertion, partnerSurname);
+                // after the first replace and "JP" after the second. A null value stays null, and
+                // initials that reduce to nothing are sent as null.
+                final String submittedInitials = initials != null ? initials.replaceAll("\\s+", "").replaceAll("\\.", "") : null;
+                listener.onSubmit(firstNames, givenName, trimToNull(submittedInitials), insertion, surname, partnerInsertion, partnerSurname);
             }
 
             @Override
@@ -278,6 +292,18 @@
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a value the user
+     * cleared is submitted the same way as a value that was never entered.
+     */
+    static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void updateTitle() {
         super.updateTitle();
@@ -295,8 +321,9 @@
     }
 
     /**
-     * Implemented by the host activity. It receives the initials already stripped of spaces and
-     * dots, and null partner values whenever the switch was off.
+     * Implemented by the host activity. It receives every value trimmed of surrounding whitespace,
+     * null for any value that is blank, the initials already stripped of spaces and dots, and null
+     * partner values whenever the switch was off.
      */
     public interface SubmitListener {
 
